Stopping a Bluetooth connect attempt that is still in progress does not really stop it. The stop call only interrupts the thread, and an interrupt does nothing to a blocking socket connect. So the attempt keeps running until the connect succeeds or times out on its own. It then either hands the socket on or runs the full failure handling, including a FAIL_TO_START_BTV2 error that nobody asked for. The same error fires if the stop lands during the post-connect pause on one device model. A cancelled attempt should end promptly and quietly, and its socket should be released.

Today `handleDisconnect` calls `thread.interrupt()` and nothing else. The work in `run()` is dominated by `socket.connect()`, which blocks until the link is up or the stack gives up. A thread interrupt does not unblock it. The interrupt only has an effect in one narrow window: during `Thread.sleep(3000L)` on the one device model that gets the extra pause. There it raises an `InterruptedException`, which lands in the generic `catch (Exception e)`. So in practice a "stopped" attempt either keeps going to the end, or it is treated as a genuine connection failure.

The catch block is written for real failures. It resets the connection mode to `ConnectionType.NONE`, calls `unregisterAndDisconnect(BtNotification.NotifyOnBTv2Disconnected)`, clears the device, reports `ErrorCode.FAIL_TO_START_BTV2` to the controller and clears the connect-thread reference. When the attempt was stopped on purpose, all of that is noise. The side that called `handleDisconnect` is probably already tearing the connection down itself. A second disconnect notification and an error callback for something the user chose to do are misleading.

Here is a concrete case. The app starts connecting to a reader that is out of range, and the user disconnects a moment later. Under the present lines, `handleDisconnect` interrupts the thread and `connect()` keeps blocking until the stack times out. The catch block then runs in full and the controller receives `onError(FAIL_TO_START_BTV2, "")` long after the user moved on. Under the new lines, `handleDisconnect` sets a cancelled flag and closes the socket. Closing a `BluetoothSocket` is the documented way to make a pending `connect()` return: it throws an `IOException` right away. The catch block then sees the flag, closes the socket, clears the connect-thread reference under `BluetoothConnection.lock` and returns. It reports nothing and does not reset the mode or the device.

The second case is the myTouch Q pause. The connect succeeds, the thread sleeps, and the user disconnects during those 3000 ms. Today the `InterruptedException` produces the full failure path and a FAIL_TO_START_BTV2 error. With the change, the interrupt still cuts the sleep short, because I keep `interrupt()`. The catch block recognises the cancellation and exits quietly with the socket closed, so the socket is never passed to `startBtV2`.

The code suggests another approach: rely on the interrupt flag and check `isInterrupted()` in the catch block. I reject it because the interrupt cannot unblock `connect()`, so the attempt would still take as long as today. Something else could also clear the flag in between. An explicit volatile `cancelled` field, written by `handleDisconnect` and read by the worker, is unambiguous. Closing the socket from the calling thread is what actually shortens the wait.

There are a few edge cases. If `handleDisconnect` runs before `run()` reaches `connect()`, for example while discovery is being cancelled, the socket is already closed. Without a check, `connect()` would throw, which the catch would handle quietly anyway. I still add an explicit check before the try block, so the log says what happened and no connect is attempted on a closed socket. If the stop arrives just after `connect()` returns successfully, the success path must not hand over a socket that is being closed. The condition becomes `state == 4 && !cancelled`, and otherwise the socket is closed, as it already is when the state moved on. One window remains: the stop lands after `startBtV2` has received the socket. By then the owner's reference has already been cleared, so the owner is probably no longer calling `handleDisconnect` on this thread. I accept that window.

The socket can now be closed from several places: the cancel path, the success path's fallback, and `handleDisconnect` itself. I therefore pull the existing try/close/ignore block into a small private `closeSocket()`. The cancel exit gets its own `finishCancelled()`, which closes the socket and clears the reference under the lock exactly as the failure path does. Closing twice is harmless for a Bluetooth socket. The static signature of `handleDisconnect(ConnectThread)` stays, so the owner's call site compiles and behaves as before, only more effectively. `clearConnectThread(owner, null)` is called the same way as now. The file's header comment has to describe the cancellation path, and the comment in the else branch has to mention cancellation as a second reason for closing. The Javadoc on `handleDisconnect` should say what stopping now means.

Real failures keep their behaviour unchanged: if `cancelled` is false, the catch block runs exactly as before, with the same mode reset, notification, device clear and error code. A successful connect with `state == 4` and no cancellation still goes to `startBtV2`.

A test should pin down four things. A blocked `connect()` returns promptly after `handleDisconnect`, and no FAIL_TO_START_BTV2 is reported. The connect-thread reference is cleared in that case. A genuine connect failure without cancellation still reports FAIL_TO_START_BTV2 and sends the disconnected notification. A connect that succeeds after cancellation closes the socket instead of calling `startBtV2`, even when `state` is 4.

@@ -5,6 +5,9 @@
  * reported. In both the failure and the success case, the owner's connect-thread reference is
  * cleared under BluetoothConnection.lock. A connected socket is passed to startBtV2 only if
  * owner.state is 4; otherwise it is closed.
+ * An attempt stopped through handleDisconnect closes its socket, which makes a blocking
+ * connect() return, and ends without the failure handling or error report; a socket that
+ * connects anyway after being stopped is closed rather than passed to startBtV2.
  */
 package com.bbpos.bluetooth;
 
@@ -18,6 +21,8 @@
 
     private BluetoothConnection owner;
     private BluetoothSocket socket;
+    // Set by handleDisconnect; read by the connecting thread once connect() or the pause returns.
+    private volatile boolean cancelled;
 
     ConnectThread(BluetoothConnection owner, BluetoothSocket socket) {
         this.owner = owner;
@@ -32,6 +37,12 @@
             this.owner.adapter.cancelDiscovery();
         }
 
+        if(this.cancelled) {
+            BluetoothConnection.log(this.owner, "[ConnectThread] [run] cancelled before connect");
+            finishCancelled();
+            return;
+        }
+
         try {
             BluetoothConnection.log(this.owner, "[ConnectThread] [run] bluetoothSocket.connect() begin");
             socket.connect();
@@ -43,6 +54,11 @@
             }
         } catch (Exception e) {
             BluetoothConnection.log(this.owner, "[ConnectThread] [run] bluetoothSocket.connect() exception e : " + e.getMessage());
+            if(this.cancelled) {
+                BluetoothConnection.log(this.owner, "[ConnectThread] [run] connect cancelled");
+                finishCancelled();
+                return;
+            }
             WisePadController.setConnectionMode(ConnectionType.NONE);
             this.owner.unregisterAndDisconnect(BtNotification.NotifyOnBTv2Disconnected);
             BluetoothConnection.clearDevice(this.owner, null);
@@ -58,23 +74,40 @@
             BluetoothConnection.clearConnectThread(this.owner, null);
         }
 
-        if(this.owner.state == 4) {
+        if(this.owner.state == 4 && !this.cancelled) {
             this.owner.startBtV2(socket);
         } else {
-            // The socket is closed because the connection moved to another state while connect()
-            // was blocking, so nothing else will use it.
-            try {
-                socket.close();
-            } catch (IOException e) {
-                ;
-            }
+            // The socket is closed because the attempt was cancelled or the connection moved to
+            // another state while connect() was blocking, so nothing else will use it.
+            closeSocket();
         }
 
     }
 
+    /** Ends a cancelled attempt: releases the socket and clears the owner's reference. */
+    private void finishCancelled() {
+        closeSocket();
+        synchronized(BluetoothConnection.lock) {
+            BluetoothConnection.clearConnectThread(this.owner, null);
+        }
+    }
 
-    /** Stops a connect attempt that is still running. */
+    private void closeSocket() {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            ;
+        }
+    }
+
+
+    /**
+     * Stops a connect attempt that is still running: marks it cancelled, closes its socket so a
+     * blocking connect() returns, and interrupts the thread to cut the post-connect pause short.
+     */
     static void handleDisconnect(ConnectThread thread) {
+        thread.cancelled = true;
+        thread.closeSocket();
         thread.interrupt();
     }
 }
